Every picture the upload presenter sends is labelled as a JPEG, whatever it really is. Both the single and the batch upload declare image/jpeg and name the part with a .jpg ending. So a PNG screenshot, a GIF or a WebP image from the gallery reaches the server described as a JPEG. Any server-side handling that trusts the declared type or the extension then treats it wrongly.

The upload should describe PNG, GIF and WebP files as what they are, in both the declared type and the filename ending. Files that are JPEGs, or whose kind cannot be told, should be sent exactly as today.

Today both upload paths build their request bodies with MediaType.parse("image/jpeg"), no matter which file the path points at. The single upload then wraps the body in a form-data part named "uploadFile" with the filename "lgh.jpg". The batch upload puts each body into a map under a key that smuggles in a filename, so the part for index 0 ends up as "0lgh.jpg". The file's real name reaches only the log line in uploadFile. Nothing ever looks at what kind of image the path holds. The callers are several activities — adding square posts, styles, articles and the user avatar — and they pass whatever path the picker hands back, so PNGs and other formats are entirely likely.

The cause is simply that the media type and the extension are literals. I want one small piece of logic that looks at the file and decides both. It has to feed the RequestBody and the filename in the same way, so that the two parts of the description never disagree.

I will derive the type from the file name's extension. The alternative would be to sniff the first bytes of the file. That means opening the file on the calling thread before the request is even queued, and it adds error handling for unreadable files that the presenter has never needed. Reading the extension is cheap and matches how the picker's paths look. A mismatch between extension and content is rare enough that the server can still catch it. I take the part after the last dot, lowercase it with Locale.US so that a Turkish default locale cannot turn "GIF" into something unexpected, and map "png", "gif" and "webp" to image/png, image/gif and image/webp. Everything else falls through to image/jpeg. That covers "jpg" and "jpeg", upper-case variants, names with no dot and names ending in a dot. For those, the request stays exactly as it is now.

The filename ending follows from the chosen media type, not straight from the extension. That way "photo.jpeg" still produces "lgh.jpg" and not "lgh.jpeg", and an unknown extension such as "heic" also keeps ".jpg", consistent with the image/jpeg it is declared as. For the non-JPEG types the ending is the subtype, taken from after "image/". So image/png gives "png", and the single upload sends "lgh.png".

Take a path ending in "IMG_20190101.jpg". Today it goes out as image/jpeg named "lgh.jpg". Afterwards the extension is "jpg", the type falls through to image/jpeg, and the name is still "lgh.jpg". Nothing changes. Now take a batch of two paths, "a.PNG" and "b.jpeg". Today the map holds two image/jpeg bodies under keys ending in "0lgh.jpg" and "1lgh.jpg". Afterwards the first body is image/png under a key ending in "0lgh.png", and the second is image/jpeg under a key ending in "1lgh.jpg".

The form field names stay untouched: "uploadFile" for the single upload and "multipartFiles" inside the batch keys. The fixed base name "lgh" and the index prefix on batch keys stay as well, so keys remain distinct per file. The server probably relies only on the field names and stores files under its own names, but the base name is kept anyway so that JPEG uploads are byte-for-byte what they were. The empty-list case of uploadFiles is unaffected: the loop never runs and an empty map still goes to the model. The observers, progress messages, toasts and the isAttach checks are not part of this and stay as they are.

The helpers are private static methods at the bottom of the presenter. They depend only on the File, and other files have no business calling them. The switch on a String is fine for the Android toolchain this project builds with. I need an import of java.util.Locale for the lowercasing, placed in alphabetical order among the java.util imports.

Several comments become false and must be mended. The one above the single upload's request body says every part uses the fixed media type image/jpeg and the fixed filename "lgh.jpg". The batch loop's comment gives "0lgh.jpg" as the filename for index 0 without qualification. The file's header comment should also say that bodies are typed by their extension, since that is now part of the presenter's job.

A test should pin down the mapping with a handful of names: "x.jpg", "x.JPEG", "x", "x." and "x.heic" all give image/jpeg and "jpg". "x.png" and "x.PNG" give image/png and "png". "x.gif" gives image/gif, and "x.webp" gives image/webp. A further test with a fake FileModel can capture the part and the map passed in. It should check that a PNG path yields the filename "lgh.png" in uploadFile, and a key ending in "0lgh.png" in uploadFiles. A JPEG path must keep yielding exactly the old "lgh.jpg" and "0lgh.jpg".

Callers will notice one thing only: non-JPEG images now go out declared as their own type, with a matching ending. Method signatures, the constructor and every callback stay the same, so every activity that creates the presenter and calls uploadFile or uploadFiles compiles and behaves as before for JPEGs.

@@ -1,5 +1,6 @@
 /*
- * Turns local image paths into multipart bodies and hands them to the file model, either one file
+ * Turns local image paths into multipart bodies, typed by the file's extension (JPEG unless it is
+ * PNG, GIF or WebP), and hands them to the file model, either one file
  * or a batch, then passes the outcome to the view. Each request gets its own callback object.
  * Apart from the single upload's progress message, every view call in those callbacks runs only
  * while isAttach is true.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,13 +34,15 @@
     @Override
     public void uploadFile(String path) {
         File file = new File(path);
-        // Each part uses the fixed media type image/jpeg. The single upload also sends under the
-        // form field "uploadFile" with the fixed filename "lgh.jpg"; only the log line shows the
-        // file's real name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // Each part's media type follows the file's extension (see imageType); anything not
+        // recognised is sent as image/jpeg. The single upload sends under the form field
+        // "uploadFile" with the fixed name "lgh" plus the matching ending, e.g. "lgh.jpg" or
+        // "lgh.png"; only the log line shows the file's real name.
+        String type = imageType(file);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(type), file);
         Logger.d(file.getName());
-        MultipartBody.Part multiPart =
-                MultipartBody.Part.createFormData("uploadFile", "lgh.jpg", requestBody);
+        MultipartBody.Part multiPart = MultipartBody.Part.createFormData(
+                "uploadFile", "lgh." + uploadExtension(type), requestBody);
         // On success the view receives the returned URL. Progress is hidden in onFinish and again
         // in onError, which also logs the message and shows it as a toast.
         model.uploadFile(multiPart, new DataObserver<String>() {
@@ -79,10 +83,13 @@
         Map<String, RequestBody> params = new HashMap<>();
         for (int i = 0; i < pathList.size(); i++) {
             File file = new File(pathList.get(i));
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            String type = imageType(file);
+            RequestBody body = RequestBody.create(MediaType.parse(type), file);
             // The key carries its own quote and filename, so once placed inside a quoted form-data
-            // name it reads as field multipartFiles with, for index 0, the filename "0lgh.jpg".
-            params.put("multipartFiles\"; filename=\"" + i + "lgh.jpg", body);
+            // name it reads as field multipartFiles with, for index 0, the filename "0lgh.jpg"
+            // for a JPEG or "0lgh.png" for a PNG.
+            params.put("multipartFiles\"; filename=\"" + i + "lgh." + uploadExtension(type),
+                    body);
         }
         model.uploadFiles(params, new PageObserver<String>() {
             @Override
@@ -117,4 +124,35 @@
             }
         });
     }
+
+    /**
+     * Picks the part's media type from the file's extension. Files whose extension is not one of
+     * the known image types are sent as image/jpeg, as they always were.
+     */
+    private static String imageType(File file) {
+        switch (extensionOf(file)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /** Ending for the part's filename: "jpg" for image/jpeg, otherwise the media subtype. */
+    private static String uploadExtension(String mediaType) {
+        return "image/jpeg".equals(mediaType) ? "jpg" : mediaType.substring("image/".length());
+    }
+
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
